When no download file is configured, a request reads the whole response body into memory, but the collected bytes are thrown away once the stream ends. Nothing on the task keeps or exposes them. A caller that only wants the body after `onSuccess`, or after `executeSync`, has to rebuild it from `onData` chunks itself. The buffered body should stay available once a request finishes successfully. It should be left unset when the body went to a file, or when the request failed or was canceled, so callers never see partial data.

In `execute`, the read loop writes each chunk either to `params.downloadStream` or to a local `ByteArrayOutputStream`. When the loop leaves through its else branch with no download stream, it calls `byteArrayOutputStream.toByteArray()` and ignores the result. That statement copies the whole buffer and drops it, so its only effect is wasted memory and time. The local goes out of scope when `execute` returns, and the task has no field that keeps the body. The memory path therefore does nothing useful: the bytes are gathered and then lost.

The fix is to keep the result in a public field, `responseBody`, next to `responseHeaders`, with a `getResponseBody()` getter next to `getResponseHeader`. This matches how the class already exposes its other results: `responseCode` and `responseHeaders` are public fields and `error` has `getError()`.

The question is where to assign it. The else branch runs both at end of stream and when `canceled` becomes true mid-read, so assigning there would publish a partial body for a canceled request. Instead I drop the dead call from the else branch and assign the body only after the "A read cut short by cancel is no success" check has passed, just before the success runnable is posted. Every error path returns earlier, and a cancel noticed after the read also returns -104 before this point. So the field is set only on the path that goes on to post `onSuccess`. The local buffer is already closed by the inner finally at that point. Closing a `ByteArrayOutputStream` has no effect, so `toByteArray()` still returns its contents.

When `params.downloadStream` is non-null the body went to a file, and holding a copy in memory would defeat the purpose of downloading large files. In that case the buffer only ever stays empty, and I leave `responseBody` null. With the `downloadStream == null` branch removed, the else branch only closes the download stream. Its existing comment about a failing final write still describes that close.

Thread visibility in asynchronous mode is covered. The field is written on the worker thread before `post` hands the success runnable to `handler.post`. The message queue gives a happens-before edge, so `onSuccess` on the handler thread sees the assigned array. In synchronous mode everything runs inline. `executeSync` callers can read the body right after the call returns, as they can already do with `getError()`.

Edge cases. A successful response with no body, such as a HEAD request or a 204, leaves the buffer empty, so `responseBody` is a zero-length array, not null. A caller can then tell "finished with empty body" apart from "no body kept". A non-2xx response that is read fully still posts `onSuccess` today, so its body (an error page, for example) is kept too, which is useful for diagnostics. `isSuccessful` is unchanged. The field starts as null, and because `start` allows only one run there is no earlier value to reset.

For example, take a response of 8192 plus 100 bytes read with the default path and no download file. Under the present lines the local buffer ends up holding 8292 bytes, `toByteArray()` copies them into an array nobody keeps, and after `onSuccess` the task gives no way to get the body. Under the new lines, `getResponseBody()` returns an 8292-byte array equal to the concatenation of the `ch` chunks passed to `onData`. If `cancel()` is called between those two chunks, the present and new code both return -104 without notifying. Under the new lines `getResponseBody()` also stays null.

A test should pin down three things: the body matches the served bytes after a synchronous run without a download file; it is null when `downloadFile` is set; and it is null after a cancel during the read. The doc on the new field should state these rules so callers know when to expect null.

@@ -98,6 +98,12 @@
      * are exact, case-sensitive HashMap gets.
      */
     public Map<String, String> responseHeaders = new HashMap<>();
+
+    /**
+     * The full response body, kept only when no download file is set and the read finished
+     * without cancel or error; an empty body gives a zero-length array. Stays null otherwise.
+     */
+    public byte[] responseBody = null;
 
     public RequestTaskParams params;
 
@@ -505,9 +511,7 @@
 
                     } else {
 
-                        if (params.downloadStream == null) {
-                            byteArrayOutputStream.toByteArray();
-                        } else {
+                        if (params.downloadStream != null) {
                             // Closed here, so a final write that fails (a full disk) fails the
                             // task.
                             params.downloadStream.close();
@@ -536,6 +540,11 @@
                 error = new HttpError(-104, "connection is canceled");
                 return error;
             }
+            // Kept only now, after the cancel check, so a partial read never becomes the body;
+            // the write happens before post, so onSuccess on the handler thread sees it.
+            if (params.downloadStream == null) {
+                responseBody = byteArrayOutputStream.toByteArray();
+            }
             // The state becomes Finished inside this runnable, just before onSuccess.
             post(new Runnable() {
                 @Override
@@ -569,6 +578,14 @@
     }
 
     /**
+     * Returns the in-memory response body, or null when it went to a download file or the
+     * request did not finish.
+     */
+    public byte[] getResponseBody() {
+        return responseBody;
+    }
+
+    /**
      * A missing header makes parseLong throw on null, which is caught, so the result is 0 there as
      * well.
      */
